The timer helpers only find the `timer` and `task` fields when they are declared directly on the page or service class under test. If a page inherits them from a shared base class, the helpers fail with NoSuchFieldException. They should also find fields that are inherited.

`Tick` and `AssertTimerStopped` reach the timer through `owner.getClass().getDeclaredField(...)`. That call only looks at the runtime class itself, and the comment in `Tick` says so: both fields must be declared there. So if an activity or service keeps its `Timer` and `TimerTask` in a common parent, both helpers fail. This also happens when a test passes a small subclass of the page. The helpers throw NoSuchFieldException before cancelling anything, so the test cannot drive or check the timer at all. That limits which owners the tests can handle, for no reason tied to what the helpers actually do.

The fix is one lookup that starts at the owner's class and climbs `getSuperclass()` until some class declares the name. I rejected `getField` because it only sees public fields, and these timers are almost certainly private. I also rejected copying a loop into each helper. A single static helper also makes the field accessible, so `Tick` loses its two `setAccessible` lines and both callers stay short. The search starts at the nearest class. When a subclass and its parent both declare `timer`, the subclass's field wins, which matches what `getDeclaredField` finds today. A class that declares the fields itself behaves exactly as before.

When no class in the chain has the name, the helper still throws NoSuchFieldException with the field name as its message. Both helpers already declare `throws Exception`, so callers see the same failure as now. The comment in `Tick` about only looking in the owner's own class becomes false, so I am rewriting it.

Example: a page whose parent declares `timer` and `task`. Today `Tick(page, 1)` throws NoSuchFieldException("timer"). Afterwards it cancels the parent's timer and runs the task once. For a page like the current `Show` that declares both fields itself, `Tick(show, 2)` runs the task twice either way. A test could subclass an activity anonymously and check that `AssertTimerStopped` still passes after destroy.

@@ -113,11 +113,8 @@
 
 	/** 停掉页面或服务的定时器，由测试自己走 n 次它的定时任务 */
 	static void Tick(Object owner, int n) throws Exception {
-		// getDeclaredField looks only in the owner's own class, so both fields must be declared
-		// there.
-		Field timer = owner.getClass().getDeclaredField("timer"), task = owner.getClass().getDeclaredField("task");
-		timer.setAccessible(true);
-		task.setAccessible(true);
+		// The fields may be declared on the owner's class or on any of its superclasses.
+		Field timer = OwnerField(owner, "timer"), task = OwnerField(owner, "task");
 		((Timer) timer.get(owner)).cancel();
 		for (int i = 0; i < n; i++) {
 			((TimerTask) task.get(owner)).run();
@@ -126,10 +123,24 @@
 		}
 	}
 
+	/** 在 owner 的类及其父类里找字段，并设为可访问 */
+	static Field OwnerField(Object owner, String name) throws NoSuchFieldException {
+		// getDeclaredField looks only in one class, so the search climbs from the nearest class
+		// to the superclasses; a field declared closer to the owner wins.
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	/** 页面或服务的定时器已停：停掉的 Timer 不能再安排任务 */
 	static void AssertTimerStopped(Object owner) throws Exception {
-		Field timer = owner.getClass().getDeclaredField("timer");
-		timer.setAccessible(true);
+		Field timer = OwnerField(owner, "timer");
 		assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(owner)).schedule(new TimerTask() {
 			public void run() {
 			}
